When the dialog for a query transformation refuses a name, OK simply goes grey and the message line stays blank, so the user has to guess whether the name is missing or already taken. The message line should give the reason as soon as the dialog refuses the input, including when it opens for a new transformation, and for a taken name it should propose a free one. For an existing transformation with acceptable input, it should say whether the name, the text or both differ from what was loaded. When OK is available must not change.

The dialog already has a place to talk to the user, panel.message, but the only thing checkRestrict ever writes there is a single space. The decision about OK is made in check as a bare boolean, so by the time the button is disabled the cause is gone. An empty name and a clashing name look exactly the same on screen.

There are two routes to a refused clash. For a transformation whose id is null, an exact match sets flag and the method returns true before it even reaches the message. Otherwise the UniqueNameRestriction decides, and the message is set to a space just before its verdict is returned. Neither route says anything useful, and the first leaves whatever the message line held before.

Take a new transformation and a list holding one item called "report". Typing "report" today makes checkRestrict return true, OK goes off and the message is not touched. With the new code the same input gives: This name is already in use. Try "report 2". That assumes the restriction accepts "report 2" against a list holding only "report", which is what its name promises.

The cleanest fix is to let the check produce a reason instead of a boolean. findProblem returns the sentence to show, or null when the input is fine, and check derives both the button state and the message from that one value. The alternative is to keep checkRestrict and add setText calls on each of its return paths. I reject that because the button and the message could then drift apart, which is close to what the early return does now.

I test for the empty name first. Today the clash test runs before the empty test, but either of them disables OK, so the order does not affect the button. It does matter for the wording: with an empty field, "Enter a name for the transformation." is the helpful sentence, whatever the list contains. It also avoids asking the owning window for its list when the answer is already known.

The clash rule itself must stay as it is, so I keep its body and only make it take the name as a parameter. The loop still compares ids and still sets flag on an exact match, the null-id condition still comes first, and the final answer is still the negation of the restriction's check. The NotEmptyNameRestriction created there is never consulted, and since emptiness now has its own branch, that local goes away with the lines I rewrite.

Having the rule as a method with a name parameter is what makes the proposal trustworthy. A suggested name goes through exactly the same test as a typed one, so the dialog cannot recommend something it would then refuse. If I compared candidates with equals in a separate loop, I would be guessing at how the restriction compares names, for instance whether it ignores case. I would rather not rest on that guess.

Candidates are the typed name followed by a space and a number from 2 upwards. If the typed name already ends in a space and a one- or two-digit number, that number is replaced, so a taken "report 2" leads to "report 3" if that is free, not "report 2 2". I limit this to two digits because a longer number is probably a year or a code: a taken "Report 2024" leads to "Report 2024 2". The result is the first free number, not the next one, so a taken "report 5" can yield "report 2".

The search needs a bound, since I do not control what the restriction accepts. Trying one candidate more than there are transformations is enough if each existing name blocks at most one candidate. Should the restriction refuse all of them for some other reason, the method returns null and the message just says that the name is in use. The cost is a pass over the list per candidate, paid only on a clash, which is fine for a list a person maintains by hand.

One edge case works out nicely. While an existing item is being edited, its own slot in names stays null. If someone opens "report 2" and shortens it to "report" while another item has that name, the proposal can be "report 2" again, the item's own name. That is correct, because keeping it is allowed.

The second half of the request concerns acceptable input. setData already stores queryText, and every change in the text area already triggers a check, but check takes no account of the text. I put a queryName next to it and compare both with the panel, giving "Name changed.", "Text changed." or "Name and text changed.", and a blank line when nothing differs. For an item loaded as "totals" whose text is then altered, the message today is a space; afterwards it reads "Text changed."

The snapshots should come from the panel after loading, not from the transformation. A Swing text component can normalise line endings, so text stored with a carriage return and line feed may read back differently, and a freshly opened item would then claim to be changed. Comparing panel content with panel content avoids that. Loading fires document events before the snapshots exist, so passing messages may be computed, but the check at the end of setData settles the final one.

A new transformation never gets snapshots unless setData is called, so queryName stays null and the line is blank once the name is acceptable. I clear both snapshots in setTransform so that a different object is never compared with the values of an earlier one. The caller that edits an item calls setTransform and then setData, so it sees the right state. In prepare I write the missing-name sentence next to the line that switches OK off, because no check has run yet at that point. Calling check there instead would give the same sentence, since the name field is still empty and findProblem returns before it reaches for the owning window.

A test should pin down the button and the message together: an empty name, a taken name for a new item, a taken "report 2", an item reopened under its own name, and an edited text. It should also load text with carriage returns and expect a blank line. It is also worth looking at the dialog with a long name, since the message is longer than a space and the label may have to shorten it.

@@ -2,7 +2,9 @@
  * Edits the name and text of one query transformation in a modal OK/Cancel dialog that wraps a
  * VEditTransformPanel. Every change in the panel's name field or text area runs check, and check
  * enables OK only when the name is non-empty and does not clash with another transformation in the
- * owning VTransformDialog's list. To edit an existing item, callers call setTransform and then
+ * owning VTransformDialog's list. The panel's message line says why OK is refused, with a free name
+ * to use instead of a taken one, or else what differs from the loaded item.
+ * To edit an existing item, callers call setTransform and then
  * setData before showing the dialog. On OK, okPressed copies the panel's fields back into the held
  * QueryTransformation, which getTransform then returns.
  */
@@ -24,13 +26,21 @@
 public class VEditTransformDialog extends com.landarel.client.components.OKCancelDialog {
 
 
+    // A blank instead of an empty string keeps the height of the message line.
+    private static final String NO_MESSAGE = " ";
+    private static final String NAME_MISSING = "Enter a name for the transformation.";
+    private static final String NAME_TAKEN = "This name is already in use.";
+
     private VEditTransformPanel panel;
     private QueryTransformation transform;
+
+    // The panel's content right after setData; both are null while nothing has been loaded.
+    private String queryName;
     private String queryText;
 
     /**
-     * Routes inserts, removals and attribute changes alike to check, so the OK button follows the
-     * current input.
+     * Routes inserts, removals and attribute changes alike to check, so the OK button and the
+     * message line follow the current input.
      */
     private class DocListener implements DocumentListener {
         public void changedUpdate(DocumentEvent e) {
@@ -75,23 +85,41 @@
     }
 
     /**
-     * panel.getName returns the name field's text, not the Swing component name, so an empty field
-     * keeps OK disabled.
+     * Derives the OK button and the message line from the same answer, so that a disabled button
+     * always comes with its reason.
      */
     private void check() {
-        if (checkRestrict() || panel.getName().equals(""))
-            okButton.setEnabled(false);
-        else
-            okButton.setEnabled(true);
-    }
-
-    private boolean checkRestrict() {
+        String problem = findProblem();
+
+        okButton.setEnabled(problem == null);
+        panel.message.setText(problem == null ? describeChanges() : problem);
+    }
+
+    /**
+     * Returns the sentence to show while OK is refused, or null when the input is acceptable.
+     * panel.getName returns the name field's text, not the Swing component name.
+     */
+    private String findProblem() {
+        String name = panel.getName();
+
+        if (name.equals(""))
+            return NAME_MISSING;
 
         // The owning window must be a VTransformDialog, because the existing transformations are
         // read from its panel; each call reads them again, so items added or deleted meanwhile are
         // taken into account.
         VTransformPanel pan = ((VTransformDialog) SwingUtilities.getWindowAncestor(this)).getPanel();
         QueryTransformation[] queryTransforms = pan.getQueryTransformations();
+
+        if (!isNameTaken(name, queryTransforms))
+            return null;
+
+        String freeName = suggestName(name, queryTransforms);
+
+        return freeName == null ? NAME_TAKEN : NAME_TAKEN + " Try \"" + freeName + "\".";
+    }
+
+    private boolean isNameTaken(String name, QueryTransformation[] queryTransforms) {
         String[] names = new String[queryTransforms.length];
         boolean flag = false;
 
@@ -101,7 +129,7 @@
             if (!Objects.equals(queryTransforms[i].getId(), transform.getId()))
                 names[i] = queryTransforms[i].getName();
 
-            if (queryTransforms[i].getName().equals(panel.getName()))
+            if (queryTransforms[i].getName().equals(name))
                 flag = true;
 
         }
@@ -112,19 +140,47 @@
         if ((transform.getId() == null) && (flag == true))
             return true;
 
-        ClientRestrictions.UniqueNameRestriction nameRestr = new ClientRestrictions.UniqueNameRestriction(names);
-        ClientRestrictions.NotEmptyNameRestriction notEmpty = new ClientRestrictions.NotEmptyNameRestriction();
-
-
-        boolean res = !nameRestr.check(panel.getName());
-
-        panel.message.setText(" ");
-
-        if (res) {
-            return true;
-        }
-        else
-            return false;
+        return !new ClientRestrictions.UniqueNameRestriction(names).check(name);
+    }
+
+    /**
+     * Returns the first free name made of the typed one and a number, or null when no candidate is
+     * accepted. A number of one or two digits at the end is replaced, so a taken "report 2" leads
+     * to "report 3" and not to "report 2 2".
+     */
+    private String suggestName(String name, QueryTransformation[] queryTransforms) {
+        String base = name.replaceFirst("(?<=\\S) \\d{1,2}$", "");
+
+        // One candidate more than there are transformations: even if each of them blocks one, a
+        // free name is left.
+        for (int i = 0; i <= queryTransforms.length; i++) {
+            String candidate = base + " " + (i + 2);
+
+            if (!isNameTaken(candidate, queryTransforms))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells which fields differ from the loaded item; blank for a new transformation and for an
+     * item that is still as it was loaded.
+     */
+    private String describeChanges() {
+        if (queryName == null)
+            return NO_MESSAGE;
+
+        boolean nameChanged = !queryName.equals(panel.getName());
+        boolean textChanged = !Objects.equals(queryText, panel.getText());
+
+        if (nameChanged && textChanged)
+            return "Name and text changed.";
+
+        if (nameChanged)
+            return "Name changed.";
+
+        return textChanged ? "Text changed." : NO_MESSAGE;
     }
 
 
@@ -158,6 +214,9 @@
         // existing item is edited.
         transform = new QueryTransformation();
 
+        // No check has run yet, so the reason for the disabled button is given here.
+        panel.message.setText(NAME_MISSING);
+
         okButton.setEnabled(false);
     }
 
@@ -180,7 +239,7 @@
 
     /**
      * Fills the panel from the object given to setTransform, scrolls the text back to its start
-     * and then runs check, so the OK state matches the loaded name.
+     * and then runs check, so the OK state and the message line match the loaded item.
      */
     public void setData() {
         panel.setName(transform.getName());
@@ -188,12 +247,19 @@
 
         panel.getPaneOptPane().setCaretPosition(0);
 
-        queryText = transform.getText();
+        // Read back from the panel, because a text component may normalise line endings and an
+        // untouched item would then look changed.
+        queryName = panel.getName();
+        queryText = panel.getText();
 
         check();
     }
 
     public void setTransform(QueryTransformation transform) {
         this.transform = transform;
+
+        // What was loaded from an earlier object says nothing about this one.
+        queryName = null;
+        queryText = null;
     }
 }
